The touch queue hands the game at most one move event per pointer each time queued events are processed. Extra moves wait for later frames, so fast drags lag further behind the finger the longer they go on. That single-move limit is fixed. Please make the limit adjustable, including a way to lift it entirely. The default must behave exactly as today.

Today handleEvents keeps two booleans, primaryMoveHandled and secondaryMoveHandled. The first ACTION_MOVE for a pointer sets its flag. Every later move for that pointer is taken off the front of touchEvents and appended to the tail for the next call. The deferral test is written as (primaryMoveHandled || e.secondary) && (secondaryMoveHandled || !e.secondary). For a primary event that reduces to primaryMoveHandled, and for a secondary event to secondaryMoveHandled. The limit of one is built into the use of booleans. With input arriving faster than the game processes events, the backlog of deferred moves can only shrink by one per pointer per call. A caller has no way to relax that.

I want a per-pointer count of forwarded moves instead of the booleans, checked against a configurable limit, maxMovesPerPointer. It defaults to 1, so existing behaviour is unchanged. A value of zero or less means no limit, so every queued move is forwarded in order. A public setter lets GameView or MainActivity choose. The field is volatile because the setter may run on a different thread from handleEvents. handleEvents reads it once into a local so that a single call applies one consistent limit. I considered dropping intermediate moves and keeping only the latest, but that throws away positions the game may rely on. It would also change behaviour by default, whereas a limit keeps ordering and lets the default stay as it is.

A move that arrives while its pointer is not down still sets the handled flag today even though it is not forwarded, so it uses up that pointer's quota for the call. I keep that by incrementing the counter in the same place the flag was set, regardless of whether gameView.touch ran. Events that go back to the tail still use up loop iterations, because the loop runs once per event queued at the start. So even with no limit a call processes each queued event at most once, and it cannot spin. The class header comment and the example comment in handleEvents describe the fixed single-move limit. Both need rewording so they describe the default and the new option.

Take a queue of three primary moves at (1,1), (2,2) and (3,3) with the primary pointer down. With the present code, (1,1) reaches gameView.touch and (2,2) and (3,3) are re-queued. With the new code and the default limit of 1 the result is identical. With a limit of 2, (1,1) and (2,2) are forwarded and (3,3) waits. With a limit of 0, all three are forwarded in one call. For a mixed queue of a primary move, a secondary move and a primary move under the default limit, the secondary move is still forwarded alongside the first primary move, because the counters are per pointer.

A test should pin down four things. The default forwards exactly one move per pointer and re-queues the rest in order. A limit of N forwards N. A non-positive limit forwards every move. A move for a pointer that is not down is not forwarded, but still counts toward the limit. Down and up events should stay unaffected by any setting.

@@ -2,8 +2,9 @@
  * Queues touch events from the input side and replays them on the game side through
  * GameView.touch, recycling event objects through a pool. addEvent and every access to the queue
  * or pool lock touchEvents. handleEvents drains what was queued and forwards down and up events
- * directly. It passes move events only while that pointer is down, and lets at most one move per
- * pointer through per call, deferring the rest.
+ * directly. It passes move events only while that pointer is down, and lets at most
+ * maxMovesPerPointer moves per pointer through per call (one by default, no limit when zero or
+ * less), deferring the rest.
  */
 package xaero.rotatenjump.game.touch;
 
@@ -18,6 +19,15 @@
 
     private boolean primaryPointerDown;
     private boolean secondaryPointerDown;
+    private volatile int maxMovesPerPointer = 1;
+
+    /**
+     * Sets how many move events per pointer handleEvents forwards in one call before deferring the
+     * rest to the next call. Zero or less lets every queued move through.
+     */
+    public void setMaxMovesPerPointer(int maxMovesPerPointer) {
+        this.maxMovesPerPointer = maxMovesPerPointer;
+    }
 
     private final ArrayList<TouchEvent> touchEvents = new ArrayList<>();
     private ArrayDeque<TouchEvent> touchEventPool = new ArrayDeque<>();
@@ -45,10 +55,11 @@
     }
 
     public void handleEvents(GameView gameView){
-        boolean primaryMoveHandled = false, secondaryMoveHandled = false;
+        int primaryMoves = 0, secondaryMoves = 0;
+        int maxMoves = maxMovesPerPointer;
         // Runs once per event queued at the start; deferred events and events added meanwhile wait
-        // for the next call. Example: a queue of [MOVE, MOVE] for the primary pointer forwards the
-        // first and puts the second back at the tail.
+        // for the next call. Example: with the default limit of one, a queue of [MOVE, MOVE] for the
+        // primary pointer forwards the first and puts the second back at the tail.
         for (int i = touchEvents.size() - 1; i >= 0 ; i--) {
             TouchEvent e;
             synchronized (touchEvents) {
@@ -56,7 +67,7 @@
                     break;
                 e = touchEvents.remove(0);
             }
-            if(e.type == MotionEvent.ACTION_MOVE && (primaryMoveHandled || e.secondary) && (secondaryMoveHandled || !e.secondary)){
+            if(e.type == MotionEvent.ACTION_MOVE && maxMoves > 0 && (e.secondary ? secondaryMoves : primaryMoves) >= maxMoves){
                 synchronized (touchEvents) {
                     touchEvents.add(e);
                 }
@@ -83,9 +94,9 @@
                 gameView.touch(e.secondary, e.x, e.y, e.type);
             if(e.type == MotionEvent.ACTION_MOVE){
                 if(e.secondary)
-                    secondaryMoveHandled = true;
+                    secondaryMoves++;
                 else
-                    primaryMoveHandled = true;
+                    primaryMoves++;
             }
             // gameView.touch gets the fields, not the event, so the object is recycled once its
             // fields have been read here.
